When several start requests are in flight, partner initialization for one request can be cut short or hijacked by another. Every request that needs partner connections works through one shared list of partner ids. A later request, or the replay of queued requests once the config is ready, replaces or drains that list while an earlier initialization is still pending. An earlier request can then be dispatched before all of its partners are initialized, or take ids collected for another request. Each request should finish initializing its own partners before it is scheduled or handled, whatever other requests arrive meanwhile.

Today handleStartRequest builds the list of partner ids to initialize in the instance field pendingTypes. It assigns a fresh Stack there on every call that has a scheduled time or a retry flag. On retry it pushes each provider that is not active and has an enabled transaction type. processNextTransaction then pops from that same field. When it reaches an id that needs work, it calls initialize with an InitCallback that carries the time, intent and startId, and returns. Once the connection is up, the callback stores it in activeServices and calls processNextTransaction again with the same time, intent and startId. That call pops the next id from pendingTypes, whatever that field holds at that moment.

The gap lies between those two calls. Initialization is asynchronous, so other requests can reach handleStartRequest before the callback returns. Each of them that has a scheduled time or a retry flag overwrites pendingTypes. The walk for the first request loses its own stack and continues on whatever the latest request left behind. Other per-request state in the class is keyed by startId, including pendingTimes, pendingRetries, pendingIntents and startTimes. Only this one piece of per-request state is shared across requests.

This is not rare. onConfigReady replays every waiting request in one synchronous loop. If two requests queued before readiness both carry the retry flag, the second handleStartRequest replaces the stack before the first initialize callback can arrive. Request 7 might collect providers A and B, pop B and start initializing it. Request 8 then builds its own stack of A and B, since neither is active yet, and pops B again. When the callback for 7 arrives, it pops A from request 8's stack and initializes A under request 7's callback. Request 8's callback later finds the stack empty and dispatches request 8 without waiting for A.

The loss is plainer when the second request has only a scheduled time. Request 7 is on retry with A and B and is busy initializing B. Request 9 has a time but no retry, so handleStartRequest sets pendingTypes to a new empty Stack and goes straight to scheduleAt. When B's callback reaches processNextTransaction for request 7, pendingTypes is empty. Request 7 is then scheduled or handed to the handler while A was never initialized. Under the new code, request 7's stack still holds A when the callback returns. A is initialized next, and only then is request 7 dispatched.

The fix gives every request its own stack, keyed by startId like the rest of the per-request state. I add a SparseArray field, pendingTypeStacks, that maps a startId to its Stack of partner ids. handleStartRequest builds the stack in a local variable. It stores the stack under the startId only when the stack is not empty, and then starts the walk. processNextTransaction looks up the stack for the startId it was given and pops from that one. When the stack is missing or empty, it removes the entry and falls through to scheduleAt or sendToHandler exactly as today. So the map holds an entry only while a request is still initializing partners.

I considered passing the stack through InitCallback instead of keeping it in a map. That would mean changing the callback's fields and the signature of processNextTransaction, which the callback calls as processNextTransaction(time, intent, startId). That call should keep compiling and behaving as it does now. A lookup by startId keeps the signature intact. It also matches how pendingTimes and pendingRetries are already handled in this class. A startId is unique within one service instance, so it is a safe key.

pendingTypes is public, so I keep the field. handleStartRequest still assigns it the stack it just built, so anything that reads it still sees the ids of the latest request. Its comment now says it is only the latest request's list and that the walk does not read it. Nothing in the class pops from it any more. Dropping the field would be a needless break for code that may refer to it.

The comments have to follow. The javadoc of processNextTransaction currently says it pops ids and acts "once the stack is empty". It now says it pops from the stack stored for its startId, and that it drops that entry before dispatching. The javadoc of handleStartRequest says that on retry "a fresh stack" is filled. It now says the stack belongs to the request and is stored under its startId. The example in that comment, a time with no retry going to scheduleAt, stays true: the stack stays empty, nothing is stored, and the request falls through to scheduleAt.

onDestroy already clears pendingIntents and pendingTimes and destroys the active connections. It should also clear pendingTypeStacks so no per-request lists outlive the service. If an initialize callback arrives after destruction and reaches processNextTransaction, the lookup finds no stack. The request then takes the ordinary dispatch path, the same path an empty stack takes today, and no stale ids are popped.

Some edge cases. A request whose stack ends up empty right away, because every provider is active or disabled, never touches the map. processNextTransaction may also be called for a startId with no stored stack, for example by code that calls it directly as before. It treats that like an empty stack and dispatches, which is what it did when pendingTypes was empty. Recursion past already active or disabled ids pops from the same per-request stack, so it behaves as before.

One weakness remains and is separate. Two retry requests can still each decide to initialize the same partner, because neither connection is in activeServices yet. That was already possible with the shared field, and this change neither adds nor fixes it. It belongs to a change that tracks initializations still in flight, and I leave it out to keep this one focused.

A test should pin down three cases. Replay two waiting retry requests through onConfigReady with an initialize that completes later, and check that each request's callbacks initialize exactly the ids collected for that request before it is dispatched. Start one retry request, let a time-only request arrive before its callback, and check that the first request still initializes its remaining provider before scheduleAt runs. Check that pendingTypeStacks holds no entry for a startId once that request has been dispatched.

@@ -87,28 +87,46 @@
      */
     public HashMap activeServices = null;
 
+    /**
+     * Ids collected by the most recent request that needed partner connections. Kept for
+     * compatibility only; the walk over partner ids reads the stack stored for its own startId in
+     * pendingTypeStacks, never this field.
+     */
     public Stack pendingTypes = null;
+
+    /**
+     * Partner ids still to initialize, one Stack per startId. A request that waits for a partner
+     * connection keeps its own ids here, so a later request cannot replace or drain them. The
+     * entry is removed once the request is dispatched.
+     */
+    public SparseArray pendingTypeStacks = null;
 
     public DataService(String name) {
         serviceName = name;
     }
 
     /**
-     * Pops ids until it finds one that needs initializing, recursing past any that are already
-     * active or have no enabled transaction type. The first id that qualifies gets initialize with
-     * an InitCallback holding time, intent and startId, and this call then returns without
-     * dispatching. Once the stack is empty, the request goes to scheduleAt if a time is set,
-     * otherwise straight to the handler.
+     * Pops ids from the stack stored for startId until it finds one that needs initializing,
+     * recursing past any that are already active or have no enabled transaction type. The first id
+     * that qualifies gets initialize with an InitCallback holding time, intent and startId, and
+     * this call then returns without dispatching. Once that stack is empty or missing, its entry is
+     * dropped and the request goes to scheduleAt if a time is set, otherwise straight to the
+     * handler.
      */
     public final void processNextTransaction(Long time, Intent intent, int startId) {
-        if (pendingTypes.empty()) {
+        Stack types = null;
+        if (pendingTypeStacks != null)
+            types = (Stack) pendingTypeStacks.get(startId);
+        if (types == null || types.empty()) {
+            if (pendingTypeStacks != null)
+                pendingTypeStacks.remove(startId);
             if (time != null)
                 scheduleAt(time.longValue(), intent, startId);
             else
                 sendToHandler(intent, startId);
             return;
         }
-        String uniqueId = (String) pendingTypes.pop();
+        String uniqueId = (String) types.pop();
         if (activeServices == null)
             activeServices = new HashMap();
         if (activeServices.containsKey(uniqueId)) {
@@ -169,9 +187,10 @@
 
     /**
      * Chooses a route for one request. With neither a scheduled time nor a retry flag, the request
-     * goes straight to the handler. On retry, a fresh stack gets every provider that is not yet
-     * active and has an enabled transaction type. Example: a time with no retry leaves the stack
-     * empty, so the request goes to scheduleAt.
+     * goes straight to the handler. On retry, a fresh stack of this request's own gets every
+     * provider that is not yet active and has an enabled transaction type; a non-empty stack is
+     * stored under the startId for processNextTransaction. Example: a time with no retry leaves
+     * the stack empty, so nothing is stored and the request goes to scheduleAt.
      */
     public final void handleStartRequest(Intent intent, int startId) {
         Long scheduledTime = null;
@@ -194,7 +213,8 @@
             return;
         }
 
-        pendingTypes = new Stack();
+        Stack types = new Stack();
+        pendingTypes = types;
 
         if (retry) {
             if (activeServices == null)
@@ -206,11 +226,15 @@
                 else if (!profile.isAnyTransactionTypeSupportedAndEnabledInSettings(getApplicationContext()))
                     continue;
                 else
-                    pendingTypes.push(profile.getUniqueId());
+                    types.push(profile.getUniqueId());
             }
         }
 
-        if (!pendingTypes.empty()) {
+        if (!types.empty()) {
+            // Stored per startId, so requests arriving while this one initializes keep their own ids.
+            if (pendingTypeStacks == null)
+                pendingTypeStacks = new SparseArray();
+            pendingTypeStacks.put(startId, types);
             processNextTransaction(scheduledTime, intent, startId);
             return;
         }
@@ -250,6 +274,8 @@
         AppConfig.unregister(serviceName);
         if (pendingTimes != null)
             pendingTimes.clear();
+        if (pendingTypeStacks != null)
+            pendingTypeStacks.clear();
         if (activeServices != null) {
             for (PartnerConnection service : (Collection<PartnerConnection>) activeServices.values())
                 service.destroy();
